GetRequest always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A page or API that answers in GBK or another charset comes back as garbled Chinese text. GET responses should be decoded in the charset the server names. UTF-8 should stay the fallback when no charset is named or the named one is unusable.

Today GetRequest passes the literal "UTF-8" to readStream, so the response headers play no part in decoding. Servers that serve Chinese text often declare "text/html; charset=GBK" or "charset=gb2312". When that happens, the bytes for 汉字 go through a UTF-8 decoder and the caller gets replacement characters instead of the text. Almost every screen in the app that loads content does it through GetRequest, so this reaches a lot of places. postGeneralUrl does not have this problem in the same way, because its caller chooses the encoding explicitly. I am leaving it alone so that its contract stays as it is.

The connection already has the header through getContentType, so the fix is to pull the charset parameter out of it and hand that to readStream instead of the constant. I want a small private helper that takes the header and a fallback. I am not inlining the parsing in GetRequest, because that would clutter the try block, and the helper is easy to test in isolation. The arguments are evaluated left to right, so getInputStream still runs first. An HTTP error status still throws there and still ends up as "". The comment about that stays true.

The helper has to handle a few awkward cases. First, the header can be missing, and getContentType then returns null. Second, the charset parameter may be quoted, as in charset="utf-8", or differ in case, as in Charset=GBK. Third, the header may have other parameters before or after it. Finally, the name can be one the runtime does not know, or one that is not even a legal charset name. I reject an unknown name with Charset.isSupported, and I catch the IllegalCharsetNameException that it throws for an illegal name. Both cases fall back to UTF-8. This matters because passing an unknown name to bytes.toString would throw UnsupportedEncodingException. GetRequest would then return "" for a body that arrived fine, which would be worse than today. The only new imports come from java.nio.charset.

Here are two examples. A response with Content-Type "text/html; charset=GBK" whose body is the GBK bytes of 汉字 decodes to mojibake today, and it will decode to 汉字. A response with "application/json" and no charset is decoded as UTF-8 both before and after, so existing JSON endpoints keep getting exactly what they get now. A header of "text/plain; charset=x-unknown" also still decodes as UTF-8 instead of failing.

The GetRequest javadoc promises UTF-8 text, so it has to say that the declared charset is used first. A test should check that the helper returns "GBK" for the GBK header, "utf-8" for the quoted form, and the fallback for null, for a header with no charset, for an unsupported name, and for an illegal name such as "charset=?".

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blocking HTTP calls; run them off the main thread. https URLs open an HttpsURLConnection, which
@@ -31,7 +33,32 @@
     private final static int TIMEOUT_MS = 10 * 1000;
 
     /**
-     * GET the url and return the body as UTF-8 text, or "" when the request fails (including an
+     * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+     * fallback when the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Log.w(TAG, "Ignoring illegal charset: " + name);
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * GET the url and return the body as text in the charset the response's Content-Type declares
+     * (UTF-8 when it declares none or an unusable one), or "" when the request fails (including an
      * HTTP error status). Characters such as 汉字 in the url are percent-encoded first.
      */
     public static String GetRequest(Context context, String url) {
@@ -45,7 +72,7 @@
             conn.setReadTimeout(TIMEOUT_MS);
             // For an HTTP error status, getInputStream throws IOException, which is why error
             // statuses also return "".
-            return readStream(conn.getInputStream(), "UTF-8");
+            return readStream(conn.getInputStream(), charsetOf(conn.getContentType(), "UTF-8"));
         } catch (Exception e) {
             Log.e(TAG, "GetRequest failed: " + url, e);
             return "";
